When a source track does not start at time 0, writeTrack treats the first sample's start time as a gap between frames. For example, a clip whose first sample is at 500 ms and whose frames are 40 ms apart reports a largest gap of 500 ms. That inflated gap is returned as maxFramesDistance and is also used to space the next copy, so every cloned copy gets a long pause at each seam.

The largest gap should be measured only between samples actually written in this copy. A copy with a single sample should get the documented fallback whatever its start time.

writeTrack shifts every sample by presentationTimeOffset and tracks the largest difference between consecutive written timestamps in maxSampleDts. That value does two jobs. It is reported as maxFramesDistance, and it is added to the last written time to form the offset the next copy starts from. So it should describe the spacing of frames, and nothing else.

The problem is how lastPresentationTime is seeded. It starts at presentationTimeOffset, and the accompanying comment says this is so that "the first sample's gap is measured from the start of this copy". For the first written sample, the delta is therefore the sample's own unshifted time. When the source starts at 0, that delta is 0 and does no harm. When it starts later, the lead-in competes with the real frame gaps and usually wins, because a lead-in is typically much longer than one frame. Tracks that begin after a trim, or video whose first frame is not at 0, hit this.

Take an offset of 0 and samples at 500,000, 540,000 and 580,000 µs. Today the deltas are 500,000, 40,000 and 40,000, so maxSampleDts is 500,000 and the result's lastPresentationTime is 1,080,000. The next copy keeps its own lead-in when it shifts, so its first sample lands at 1,580,000, a full second after this copy's last sample. With the first sample excluded from the gap search, maxSampleDts is 40,000 and the returned offset is 620,000. The next copy's first sample then lands at 1,120,000: one frame gap plus that copy's own lead-in.

The fallback comment also becomes true with this change. It says that a single written sample gets the 41666 µs fallback, but that only holds today when the sample sits at time 0. A single sample at 33,333 µs currently yields a gap of 33,333 and a next offset of 66,666. After the change, no pair of written samples exists, maxSampleDts stays 0, and the fallback applies, giving 74,999.

The fix is a flag that records whether a sample has already been written in this call. The delta is computed and compared only when the flag is set. The first written sample just sets the flag and becomes the reference point. lastPresentationTime is still updated on every write, so the end time stays the shifted time of the last written sample, or the offset if nothing was written.

I considered a different approach: also take the lead-in off the returned offset, so that the next copy's first sample lands exactly one gap after this copy's last. I am not doing that. The offset is not always reused with the same source. For example, one caller writes a preroll and then passes the preroll's end to a different extractor for the content. Subtracting the preroll's lead-in would misplace content whose own lead-in differs. Each copy keeping its own lead-in is the existing behaviour, and the defect is confined to the gap measurement. Seeding lastPresentationTime from the first sample's time would also work, but the explicit flag keeps the "nothing written" case obvious.

A few edge cases. Samples skipped by the backwards-time check never set the flag, so the reference point is always the first sample actually written. An empty track still returns the offset plus the fallback. Zero or negative deltas between written samples are still ignored as before. When a source already starts at 0, every result is unchanged, which is probably the common case for the encoder outputs this library produces.

Some comments have to follow the change: the one on lastPresentationTime's initial value, the gap comment in the loop, the fallback comment, and the maxFramesDistance documentation. A test should feed a track starting at 500,000 µs with 40,000 µs spacing and assert that maxFramesDistance is 40,000 and lastPresentationTime is 620,000 for offset 0. It should also check that a lone sample at a nonzero time yields 41666, and that a track starting at 0 gives the same results as before.

@@ -34,8 +34,11 @@
 
         boolean sawEOS = false;
         int frameCount = 0;
-        // Starts at the offset, so the first sample's gap is measured from the start of this copy.
+        // Shifted time of the last written sample; stays at the offset while nothing is written.
         long lastPresentationTime = presentationTimeOffset;
+        // Set once the first sample of this copy is written. Gaps are only measured from that
+        // sample on, so a source that does not start at 0 does not count its lead-in as a gap.
+        boolean wroteSample = false;
         long maxSampleDts = 0;
         // Captured once so progress is scaled from the starting value instead of compounding on
         // each update.
@@ -77,11 +80,16 @@
                     }
 
                     // Tracks the largest gap between consecutive written samples; this gap also
-                    // spaces the next copy.
-                    final long presentationUsDelta = (info.presentationTimeUs - lastPresentationTime);
-
-                    if (presentationUsDelta > maxSampleDts) {
-                        maxSampleDts = presentationUsDelta;
+                    // spaces the next copy. The first written sample has no predecessor in this
+                    // copy, so its distance from the offset is not a gap and is not measured.
+                    if (wroteSample) {
+                        final long presentationUsDelta = (info.presentationTimeUs - lastPresentationTime);
+
+                        if (presentationUsDelta > maxSampleDts) {
+                            maxSampleDts = presentationUsDelta;
+                        }
+                    } else {
+                        wroteSample = true;
                     }
 
                     lastPresentationTime = info.presentationTimeUs;
@@ -92,8 +100,8 @@
             }
         }
 
-        // With no positive gap, for example a single written sample, integer math gives a fallback
-        // of 41666 µs.
+        // With no positive gap between two written samples, for example a single written sample
+        // at any start time or an empty track, integer math gives a fallback of 41666 µs.
         if (maxSampleDts == 0) {
             maxSampleDts = 24000 * 1000 / 576;
         }
@@ -185,8 +193,8 @@
     public static final class MuxingResult {
         public final int trackIndex;
         /**
-         * Largest gap between consecutive samples in microseconds, or the fallback when there was
-         * none.
+         * Largest gap between consecutive written samples in microseconds, or the fallback when
+         * there was none. The lead-in before the first written sample is not counted as a gap.
          */
         public final long maxFramesDistance;
         /**
